Today a document can only be built from one file: the file goes through the import filter and its parts, together with the descriptors, become one archived document. A document whose pages are spread over several files, such as a scan split into several TIFFs, ends up as several separate documents. It should be possible to archive several files as one document, with their parts in the order the files are given. The command-line entry should accept any number of files after the configuration file. Archiving a single file should keep working exactly as it does now.

The upload method `archivTiffAsFaksim` does three things in one block. It asks the server for import filter 0 and initialises it with the single `source` file. Inside a try it creates a document through `factory.getDocumentInstance` with the fixed mask ID and version, adds every descriptor, and pulls parts from the filter until `getNextDocumentPart` returns null. Each part is added with 0 as its second argument. The finally closes the filter, and afterwards the document goes to `server.archiveDocument`. Because the filter handling and the document handling are tangled together around one `File`, the method has no way to build a document from more than one file.

The need comes from the class's own job. A filed record is often more than one file, and the import filter already turns one file into a sequence of parts. Adding the parts of a second file to the same document is the natural next step. The descriptor set and the mask ID belong to the document, not to a file, so they should be applied once no matter how many files feed into it.

I plan to pull the filter loop out into a private helper that takes the document and one `File`. The helper gets filter 0, initialises it, drains it into the document and closes it in a finally, just as the current code does. A new public method, `archivFilesAsFaksim`, takes a `File[]` in place of the single file. It creates the document once, adds the descriptors once, calls the helper for each file in array order, and archives the result once. `archivTiffAsFaksim` keeps its signature and becomes a one-line delegation with a one-element array. Any existing caller that archives one file still compiles and gets one document with the same descriptors and parts.

I considered a different approach: get one filter and call `init` on it once per file. The code only ever shows `init` being called once, followed by `close`, on a freshly obtained filter. Reusing a filter after it has been drained is probably not something the filter promises. Getting a fresh filter per file costs one more call to `getDocumentImportFilter(0)` per file and stays inside the usage pattern the code already relies on. Each filter is also closed before the next one is opened, so at most one is open at a time.

A second alternative would be to call `archivTiffAsFaksim` once per file from the caller. That gives several documents, which is exactly the situation the task wants to avoid. So the loop has to sit inside the document-building method, not around it.

One ordering detail changes. Today the filter is obtained and initialised before the document instance is created, so a file the filter rejects in `init` never leads to a `getDocumentInstance` call. In the new method the document is created first, then each file is filtered. If `init` fails for the first file, a document object has already been created, but it is never passed to `archiveDocument`, because the exception leaves the method first. Nothing is archived in either version, and the exception that reaches the caller is the same `BlueLineException` from `init`. Creating the document once up front is what makes several files possible, so I accept this.

An empty `sources` array needs a decision. The loop would simply add no parts and a document with descriptors but no content would be archived. That is almost certainly a caller mistake. I will throw an `IllegalArgumentException` before anything is created. This only affects the new method, since the delegating single-file method always passes exactly one element.

Failure in the middle of a multi-file run is the other edge case. If the third file's filter fails while its parts are being drained, the finally in the helper closes that filter. The first two were already closed when their loops ended. The exception propagates and the half-built document is never archived. So a multi-file upload is all or nothing from the archive's point of view, which is the behaviour one would want.

`main` needs to follow along. Today `args[0]` is the configuration file and `args[1]` the single file to archive. The K1000 descriptor gets that file's name and one "Archiv file:" line is printed. I will turn `args[1]` and everything after it into the `File[]`. The K1000 descriptor stays the only descriptor and takes the name of the first file, and an "Archiv file:" line is printed for every file in order. With exactly two arguments, say a config file and `scan.tif`, the current run prints "Start", "Archiv file:scan.tif", "Finished" and archives one document with K1000 = scan.tif. The new run prints the same three lines and archives the same single document through the delegation path's logic. With a config file plus `p1.tif` and `p2.tif`, the current code ignores `p2.tif` entirely. The new code prints two "Archiv file:" lines and archives one document with K1000 = p1.tif, holding the parts of `p1.tif` followed by those of `p2.tif`.

The degenerate argument counts stay as they are. With no arguments, the constructor call on `args[0]` throws before the file array is built, exactly as today. With only the configuration file, the array has length zero, and reading the first file's name for the descriptor throws an index exception, as `args[1]` does today. `main` still only prints the stack trace and sets no exit code. The file-header comment and the class comment describe archiving a single file, so both need to mention the several-files case. The usage and descriptor comments in `main` also have to say that every argument after the first is a file, and that the first file's name goes into K1000.

A test should pin down three things. A single-file call through `archivTiffAsFaksim` yields exactly one `archiveDocument` call with the descriptors added once and the parts in filter order. A two-file call yields one document whose parts are the first file's parts followed by the second's, and one filter is obtained and closed per file. An empty array throws `IllegalArgumentException` without creating a document or contacting the server. A further case should make the second file's `init` fail and check that the first filter was closed and no document was archived.

@@ -1,9 +1,10 @@
 /*
- * Archives a single file as a document through a document server built once from a configuration
- * stream. The constructor creates the factory and server on first use and stores them in static
- * fields shared by every instance, plus a per-instance session. archivTiffAsFaksim runs the file
- * through an import filter, collects its parts and the given descriptors into a new document and
- * passes it to the server.
+ * Archives one or more files as a single document through a document server built once from a
+ * configuration stream. The constructor creates the factory and server on first use and stores
+ * them in static fields shared by every instance, plus a per-instance session. archivFilesAsFaksim
+ * runs each file through its own import filter, collects all their parts in file order and the
+ * given descriptors into one new document and passes it to the server; archivTiffAsFaksim does the
+ * same for a single file.
  */
 package de.ralvilor.shared.archiv;
 
@@ -23,7 +24,7 @@
 import java.util.Date;
 
 /**
- * Archives a file
+ * Archives a file, or several files as one document
  *
  */
 public class XSimpleUpload  {
@@ -55,6 +56,38 @@
     }
 
     public void archivTiffAsFaksim(String periName, ArchivDescriptor[] descs, File source, Date documentDate) throws BlueLineException {
+        archivFilesAsFaksim(periName, descs, new File[] {source}, documentDate);
+    }
+
+    /**
+     * Archives several files as one document. Every file is run through its own import filter
+     * and its parts are added after those of the files before it, so the order of sources is
+     * the order of the parts in the archived document. Nothing is archived if any file fails.
+     */
+    public void archivFilesAsFaksim(String periName, ArchivDescriptor[] descs, File[] sources, Date documentDate) throws BlueLineException {
+
+        if(sources.length == 0) {
+            throw new IllegalArgumentException("no source files to archive");
+        }
+
+        // generate document
+        IDocument doc = factory.getDocumentInstance(periName, documentDate, DUMMY_MASKID, DUMMY_MASKVERSION, session);
+
+        // add descs
+        for(int i = 0;i < descs.length; i++) {
+            doc.addDescriptor(descs[i]);
+        }
+
+        // add parts of every source in order
+        for(int i = 0;i < sources.length; i++) {
+            addParts(doc, sources[i]);
+        }
+
+        // archive
+        server.archiveDocument(doc, session);
+    }
+
+    private void addParts(IDocument doc, File source) throws BlueLineException {
 
         // generate filter
         IDocumentImportFilter filter = server.getDocumentImportFilter(0);
@@ -62,17 +95,7 @@
         // apply source
         filter.init(source);
 
-        IDocument doc;
         try {
-            // generate document
-            doc = factory.getDocumentInstance(periName, documentDate, DUMMY_MASKID, DUMMY_MASKVERSION, session);
-
-            // add descs
-            for(int i = 0;i < descs.length; i++) {
-                doc.addDescriptor(descs[i]);
-            }
-
-            // add parts
             IDocumentPart part;
             // Parts are pulled from the filter until it returns null, each added with 0 as second
             // argument.
@@ -83,26 +106,29 @@
             // clean
             filter.close();
         }
-
-        // archive
-        server.archiveDocument(doc, session);
     }
         public static void main(String args[]) {
         try {
             System.out.println("Start");
             XSimpleUpload xsu;
-            // Usage: args[0] is the file read as the server configuration stream, args[1] the file
-            // to archive; all four session IDs are "0002".
+            // Usage: args[0] is the file read as the server configuration stream, args[1] and
+            // every further argument a file to archive; all files become parts of one document
+            // in the order given; all four session IDs are "0002".
             xsu = new XSimpleUpload(new java.io.FileInputStream(args[0]), "0002", "0002", "0002", "0002");
 
-            File src = new java.io.File(args[1]);
-            // The file name goes into descriptor K1000, the only descriptor sent with the
-            // document.
-            ArchivDescriptor desc = new ArchivDescriptor("K1000", src.getName());
-            System.out.println("Archiv file:" + src.getName());
-            xsu.archivTiffAsFaksim("INTUITIV",
-                                   new ArchivDescriptor[] {desc},
-                                   src, new java.util.Date());
+            File[] sources = new File[args.length - 1];
+            for(int i = 0;i < sources.length; i++) {
+                sources[i] = new java.io.File(args[i + 1]);
+            }
+            // The name of the first file goes into descriptor K1000, the only descriptor sent
+            // with the document.
+            ArchivDescriptor desc = new ArchivDescriptor("K1000", sources[0].getName());
+            for(int i = 0;i < sources.length; i++) {
+                System.out.println("Archiv file:" + sources[i].getName());
+            }
+            xsu.archivFilesAsFaksim("INTUITIV",
+                                    new ArchivDescriptor[] {desc},
+                                    sources, new java.util.Date());
             System.out.println("Finished");
         } catch (Exception ex) {
             // Failures are only printed; main does not signal them through an exit code.
